Each behavior of this setup action can only be reached by building an instance with a magic kind number and calling the generic one-argument callback with an untyped argument. Passing the wrong argument compiles cleanly and fails only at run time with a ClassCastException. Code that already knows which behavior it wants should be able to call each one directly, with a parameter of the right type, so the compiler catches mismatches. The existing callback, its kinds and every current result must keep working exactly as they do, and there should still be only one copy of each behavior.

Today `c(Object p0)` switches on the final `kind` field. Kind 0 casts `p0` to `U3.b_2` and runs the `ALTER TABLE` statement. Kind 1 casts to `Lc.a_2` and performs the forty-five registrations. Kind 2 casts to `F3.g_2` and changes the object held in its `a` field. Every other kind casts to `androidx.navigation.PopUpToBuilder` and calls `setInclusive(true)`. Every path ends with `ub.n_2.a`. The header comment says it outright: the caller must pair the kind with the right argument type.

That pairing is held together only by convention. The program builds `new AppSetupAction(0)` for a migration from 7 to 8, and it builds `new AppSetupAction(1)` as a definitions object. Those call sites need an instance implementing `Hb.l_2`, so the callback has to stay. Any other code that simply wants to run one of these behaviors, such as a test of the migration or a setup step that fills a module, has only two options. It can build an instance with the right number, or it can know the number and go through `Object`. In both cases the compiler never checks the argument.

I want one public static method per behavior, each taking the argument type its branch expects: `addRecordingImdbIdColumn(U3.b_2)`, `registerViewModels(Lc.a_2)`, `configureNavArgument(F3.g_2)` and `markPopUpToInclusive(PopUpToBuilder)`. `c` stays exactly as callers see it today. It is still public, still final, still takes an `Object` and still returns `ub.n_2.a`.

The obvious alternative is to move each case body into its own method and have both `c` and the typed method call it. The kind 0, kind 2 and default bodies are small, but the kind 1 body is long. Moving it out of the switch would mean lifting every block into a method body at a different nesting depth, which is a large reshuffle of code that does not otherwise change. Instead I turn the body of `c` into a private static `run(int kind, Object p0)`. The switch reads its `kind` parameter, so the `switch (kind)` line and every branch stay as they are.

Then `c` becomes `return run(kind, p0);`. Each typed method calls `run` with its fixed number and its parameter. There is still exactly one copy of every behavior, and neither path can drift from the other.

Making `run` static works because no branch reads anything from the instance except `kind`, and now `kind` arrives as a parameter. The typed methods are therefore static as well and need no instance. That fits the class javadoc's claim that instances hold only the final `kind` and are never written to. I extend that javadoc to say the static methods keep no state either.

The typed methods return `void`. The value from `run` is always `ub.n_2.a`, so handing it back would tell a direct caller nothing. `c` still returns it, because the `Hb.l_2` contract wants a value.

For the default branch I pass 3. The constructor javadoc already uses 3 as its example of a kind that reaches the default branch. Any value other than 0, 1 and 2 would behave the same, but a fixed, documented number keeps the method predictable. `configureNavArgument` passes 2. I describe it only as storing `F3.I_2.j` in the `a` field and setting `b` to true, because that is all the branch shows.

Here is an example under the present lines. `new AppSetupAction(1).c(db)`, where `db` is a `U3.b_2`, compiles, then throws `ClassCastException` at `(Lc.a_2) p0` before `vb.s_2.r` runs. Under the new lines that call behaves identically, because the same cast now sits inside `run(1, db)`. The typed call `AppSetupAction.registerViewModels(db)` does not compile at all.

A second example: `AppSetupAction.addRecordingImdbIdColumn(db)` with a real `U3.b_2` reaches `run(0, db)`. That passes the cast, calls `Ib.l_2.f(db, "db")`, runs `ALTER TABLE `Recording` ADD COLUMN `imdbId` TEXT DEFAULT NULL`, and returns `ub.n_2.a` from inside the case, which the method drops. The effect on the database is the same as `new AppSetupAction(0).c(db)`. The once-per-database rule still holds, and the javadoc says so.

Edge cases. A null argument to a typed method gets through the cast in `run`, since casting null always succeeds. It then reaches the same `Ib.l_2.f` check the callback path reaches, so null handling does not change. Kinds outside 0 to 2 given to the constructor still land in the default branch, because `run` receives the field value unchanged, so `new AppSetupAction(7)` still expects a `PopUpToBuilder`. Partial failure inside kind 1 still leaves earlier entries in `module`, whichever entry point started it. Each call of `registerViewModels` repeats the whole sequence, just as another call of `c` on a kind 1 instance would, and builds a fresh array for `vb.s_2.r`.

Several comments become incomplete or misleading. The header comment now has to say that a typed path exists and that only `c` callers must pair kind and argument. The comment at the start of each branch claims the cast fails for any other argument type. That is still true through `c`, but now it should note that the matching typed method cannot bring the wrong type. The javadoc of `c` should say the work happens in `run`. The comment about kind being final stays in `c`, where it is still true. Inside `run` the branch is chosen by whatever the caller passes.

The comments saying kind 0 returns inside its case and kind 1 leaves with `break` remain accurate, since the switch is unchanged. So does the remark that the static fields feeding `vb.s_2.r` are read when kind 1 runs, because that happens inside `run` at call time either way.

Tests should pin down several things. For each kind, `c` still returns `ub.n_2.a` and changes the argument as before. Each typed method has the same effect on its argument as `c` on an instance of the matching kind: the same inclusive flag on a `PopUpToBuilder`, the same `a` and `b` on the navigation argument's `a` field, and the same sequence of `module.a` calls for kind 1. A mismatched argument through `c` still raises `ClassCastException`. An instance built with 7 still takes the default branch.

@@ -4,7 +4,9 @@
  * column to the Recording table. Kind 1 fills the Lc.a_2 passed in with forty-five view model
  * registrations, after handing three shared values to vb.s_2.r. Kind 2 edits a navigation argument
  * builder, and every other kind marks a PopUpToBuilder inclusive. Each branch casts p0 to the type
- * it expects, so the caller must pair the kind with the right argument type.
+ * it expects, so a caller of c must pair the kind with the right argument type. Each behavior can
+ * also be called through a static method that takes its own argument type, so code that knows
+ * which behavior it wants gets a compile-time check instead of a ClassCastException.
  */
 package app.channel;
 
@@ -102,7 +104,8 @@
 
 /**
  * Instances hold no state besides the final kind, and c never writes to the instance, so one
- * instance can be reused for repeated calls and those calls do not affect each other.
+ * instance can be reused for repeated calls and those calls do not affect each other. The typed
+ * static methods need no instance and keep no state of their own either.
  */
 public final class AppSetupAction implements Hb.l_2 {
     // Selects which of the grouped lambdas this instance runs.
@@ -118,16 +121,61 @@
     }
 
     /**
-     * Every path returns the same value, ub.n_2.a, whether from the early return in kind 0 or from
-     * the shared return after the switch; the effect of a call lies only in what it does to p0.
+     * Returns ub.n_2.a, the value run gives on every path, whether from the early return in kind 0
+     * or from the shared return after the switch; the effect of a call lies only in what it does
+     * to p0. The work is done by run with this instance's kind, the same code the typed methods use.
      */
     @Override
     public final Object c(Object p0) {
         // Because kind is final, the branch an instance takes is the same on every call.
+        return run(kind, p0);
+    }
+
+    /**
+     * Does what kind 0 does to db: adds the nullable imdbId text column to the Recording table.
+     * The parameter type lets the compiler reject any other argument, where c can only fail at
+     * run time. The same once-per-database rule applies as for kind 0.
+     */
+    public static void addRecordingImdbIdColumn(U3.b_2 db) {
+        run(0, db);
+    }
+
+    /**
+     * Does what kind 1 does to module: passes the three shared values to vb.s_2.r and adds the
+     * forty-five view model registrations. Each call repeats the whole sequence, just as another
+     * call of c on a kind 1 instance does.
+     */
+    public static void registerViewModels(Lc.a_2 module) {
+        run(1, module);
+    }
+
+    /**
+     * Does what kind 2 does to navArgument: stores F3.I_2.j in the a field of the object held in
+     * its a field and sets b to true there.
+     */
+    public static void configureNavArgument(F3.g_2 navArgument) {
+        run(2, navArgument);
+    }
+
+    /**
+     * Does what every other kind does: marks popUpTo inclusive. It passes 3, one of the kinds that
+     * reach the default branch.
+     */
+    public static void markPopUpToInclusive(androidx.navigation.PopUpToBuilder popUpTo) {
+        run(3, popUpTo);
+    }
+
+    /**
+     * Shared body of c and the typed methods. The kind parameter selects the branch exactly as the
+     * field does for c; the value returned is always ub.n_2.a, which the typed methods drop.
+     */
+    private static Object run(int kind, Object p0) {
+        // kind is the field value when called from c, or the fixed number of a typed method.
         switch (kind) {
             case 0: {
-                // Kind 0 needs a U3.b_2, and any other argument type makes this cast throw
-                // ClassCastException before the statement runs.
+                // Kind 0 needs a U3.b_2. Through c any other argument type makes this cast throw
+                // ClassCastException before the statement runs; addRecordingImdbIdColumn can only
+                // pass a U3.b_2.
                 U3.b_2 db = (U3.b_2) p0;
                 Ib.l_2.f(db, "db");
                 // Under SQL rules the new imdbId column is nullable TEXT, so every existing
@@ -140,8 +188,9 @@
             }
             case 1: {
                 // Kind 1 needs an Lc.a_2, and every registration below is applied to this one
-                // object. If a constructor or call throws partway, the entries already passed to
-                // module.a stay in place.
+                // object. Through c another argument type makes this cast throw, while
+                // registerViewModels can only pass an Lc.a_2. If a constructor or call throws
+                // partway, the entries already passed to module.a stay in place.
                 Lc.a_2 module = (Lc.a_2) p0;
                 Ib.l_2.f(module, "$this$module");
                 // A fresh three-element array is built on each call and goes, together with
@@ -470,7 +519,8 @@
             }
             case 2: {
                 // Kind 2 needs an F3.g_2 and changes the object held in its a field in place, so
-                // nothing new is created or returned.
+                // nothing new is created or returned. Only a call through c can bring another
+                // argument type here; configureNavArgument always passes an F3.g_2.
                 F3.g_2 $this$navArgument = (F3.g_2) p0;
                 Ib.l_2.f($this$navArgument, "$this$navArgument");
                 F3.f_2.a_2 argument = $this$navArgument.a;
@@ -485,7 +535,8 @@
             }
             default: {
                 // Any kind other than 0, 1 and 2 lands here and casts p0 to PopUpToBuilder, so a
-                // mismatched argument fails with ClassCastException.
+                // mismatched argument from c fails with ClassCastException. markPopUpToInclusive
+                // reaches this branch with kind 3 and always passes a PopUpToBuilder.
                 androidx.navigation.PopUpToBuilder $this$popUpTo = (androidx.navigation.PopUpToBuilder) p0;
                 Ib.l_2.f($this$popUpTo, "$this$popUpTo");
                 // Inclusive means the destination named in popUpTo is itself removed from the back
